BTI favourites can only be removed one event at a time. A user who no longer follows a sport has to un-favourite each of its events separately, and the caller has to know every event id. Let the BTI repository drop all favourites of one sport in a single call, given the sport id. Favourites of other sports and the existing add/remove behaviour must stay as they are.

Favourites are held as a list of sports, and addOrRemoveFavoriteMatch already drops a whole sport entry from favouriteEvent.sportList by its trimmed id. That only happens as part of removing a single event, though. A caller that wants a sport gone has to send a removal for each of its events, and every one of those calls ends in its own save step. The stored structure already supports the wanted operation, so what is missing is a way to ask for it.

I add removeFavoriteSport(sportId), which takes a plain string and returns a Flow<String> like the existing method. Another option is a new kind of IFavouriteRequest, but those types live elsewhere, and addOrRemoveFavoriteMatch would then have to branch on two request kinds. A separate method leaves its contract alone. The final steps, which drop entries with blank ids and then clear or update the local store, are needed by both paths. I therefore turn them into a private saveFavourites function instead of copying them. The success message has to move up into addOrRemoveFavoriteMatch, directly after the call to saveFavourites, so its order relative to saving does not change.

Suppose the store holds sport "1" with events "10", "11" and "12", and sport "5" with event "20". Today, clearing sport "1" takes three removals, each returning "已取消收藏". With the new method, removeFavoriteSport(" 1 ") trims the id, removes the entry for "1", keeps "5" with "20", saves once and returns "已取消收藏". If "5" is then removed as well, the list is empty and saveFavourites takes the branch whose comment says that local storage is to be cleared, so no empty structure should remain behind.

A blank sportId yields "sportId不能为空" as a flow value and changes nothing, because a blank id must not be mistaken for a request to clear everything. If nothing is stored, the method skips the save and still reports "已取消收藏". The same message comes back for a sport that has no favourites, which matches how the present method reports success when it removes an event that was never stored. In that last case the unchanged list is saved again, which is harmless. As with the existing method, the work happens when the function is called, not when the flow is collected.

Tests should pin down that only the named sport disappears, that surrounding spaces in the id are ignored, that removing the last sport clears the store, and that a blank id leaves the store untouched. They should also confirm that adding and removing a single event still return "收藏成功" and "已取消收藏" and still save. DefaultApiFactory chooses a repository by platform and calls addOrRemoveFavoriteMatch on the IM one. The new method probably needs a similar entry there before SDK users can reach it, and that is a separate step. Existing callers need no change, since no existing signature is altered.

@@ -152,6 +152,32 @@
                 favouriteEvent.sportList.removeAll { it.id == req.sportId.trim() }
             }
         }
+        saveFavourites(favouriteEvent)
+        // The message depends only on the operation type. Adding an already-favourited event, or
+        // removing one that was never stored, still reports success.
+        return flowOf(if (req.isAddOperation) "收藏成功" else "已取消收藏")
+    }
+
+    /**
+     * 取消收藏某一球类下的全部赛事
+     */
+    fun removeFavoriteSport(sportId: String): Flow<String> {
+        if (sportId.isBlank()) {
+            return flowOf("sportId不能为空")
+        }
+        // With nothing stored there is nothing to remove, so the store is not written.
+        App.appDataSource.getFavouriteEvent(PlatformIdentifier.BTI)?.let { favouriteEvent ->
+            favouriteEvent.sportList.removeAll { it.id == sportId.trim() }
+            saveFavourites(favouriteEvent)
+        }
+        // As with a single event, removing a sport that was never stored still reports success.
+        return flowOf("已取消收藏")
+    }
+
+    /**
+     * 保存收藏数据，若已无任何收藏则清空本地存储
+     */
+    private fun saveFavourites(favouriteEvent: FavouriteEventModel) {
         // Drops entries with blank ids before saving. New ids are already checked non-blank, so
         // this only removes such entries coming from previously stored data.
         favouriteEvent.sportList.removeAll {  it.id.isBlank() }
@@ -166,9 +192,6 @@
                 PlatformIdentifier.BTI, favouriteEvent
             )
         }
-        // The message depends only on the operation type. Adding an already-favourited event, or
-        // removing one that was never stored, still reports success.
-        return flowOf(if (req.isAddOperation) "收藏成功" else "已取消收藏")
     }
 
     /**
